Tapping a red packet in the chat sometimes does nothing, and nothing says why. When no account is selected, the chat view model is not ready yet, or the packet id fails its check, the claim is dropped and the user gets no feedback, so it looks like the tap was ignored. These cases should be reported through the same failure path that already reports a client lookup failure, each with a short reason. A second tap on a claim already under way should stay silent. The claim callback should also only be set up when a claim actually starts.

Right now `d()` reads the packet id from the message. If there is one, it builds a `ClaimHandler` from all the captured state holders. Only then does it check three preconditions in a single condition: an account id is set, `viewModel.isReady()` is true, and `p6.o_2.H0(packetId)` is false. If that condition fails, the method falls through to `return S5.A_2.a`. No claim is made and nothing is reported. The handler that was just built is thrown away, and the existing comment says so.

The only path today that tells the user anything is the client lookup failure, where the key is removed and `viewModel.handleFailure(error)` is called. So the view model already has a channel for claim problems. The three precondition failures bypass it. From the user's side, tapping a packet while signed out, or before the chat has finished setting up, has no visible effect. That is a real gap in the one job this class does.

I want each failed precondition to produce a specific reason and to send that reason through `handleFailure`. I will wrap it in an `IllegalStateException`, because the method already takes a `Throwable`. The combined condition turns into a small static helper, `claimBlockedReason`. It takes the view model, the account id and the packet id, and returns either a message or null. It checks in the same order as today: account id, then readiness, then the `H0` check on the packet id. The old `&&` chain short-circuits in that order, so splitting it changes neither which calls run nor the order they run in. `isReady()` is still skipped when there is no account, and `H0` is still skipped when the view model is not ready.

I considered pushing the reason into `errorState` or `loadingState` directly, since those holders are right there. But this class never reads or writes them itself; it only passes them to `ClaimHandler`. I would have to guess at their API. `handleFailure` is already called here in exactly the way I need, and it is probably the place where claim errors reach the screen anyway, so I route everything through it.

The repeated-tap case is intentionally different. When `pending.add(key)` returns false, a claim for the same key is already under way. Reporting that as a failure would be wrong, so that branch stays silent and its comment stays accurate. The client-failure branch also stays as it is: it removes the key and calls `handleFailure(error)`.

The second part is the handler. Building `ClaimHandler` before the guards costs an allocation and a cast on every tap, even when nothing gets launched, and it scatters nine locals across the top of the method. I move its construction into a private `newClaimHandler(packetId, it)`. That method reads the fields itself and keeps the comment explaining why the cast of `resultState` from `T.W0_2` back to `T.Z_2` holds. I call it only in the branch where the client was resolved and `launchSync` is about to run. The handler receives the same arguments in the same order as before, so the job gets an equivalent callback. The only thing that changes is when it is created. If the `ClaimHandler` constructor had side effects, that timing would matter; it probably just stores its arguments, but that still has to be checked before relying on it.

The `h6.k_2.e(viewModel, "<this>")` call stays where it is, right before the account id is read, so anything it enforces still happens at the same point. With most locals gone, `viewModel` is the only one pulled out at the top. `lastSyncTime`, `sessionGeneration`, the key format and `draftSet` handling inside the success branch stay the same, so the duplicate-claim key is built exactly as before.

Take a message with `redPacketId` "rp42" while `accountIdState` holds null. Today a `ClaimHandler` is built, the condition fails on the null account, and the method returns silently. With the new code, `claimBlockedReason` returns "Cannot claim red packet: no account is selected", `handleFailure` receives an `IllegalStateException` with that text, no handler is built, and nothing is added to `draftSet`. A second example: account "a1", ready view model, `H0("rp42")` false, `lastSyncTime` 100, `sessionGeneration` 3. In both versions the key is "a1:100:3:rp42", it gets added, the client is resolved, and `RedPacketClaimJob` is launched with the same arguments and a handler built the same way. The only difference is that the handler now exists only in that branch.

For the `H0` case the message includes the packet id: "Cannot claim red packet: packet id rp42 was rejected". That makes it possible to tell apart in whatever `handleFailure` shows or records. I do not describe what the check means beyond that it rejected the id. The not-ready case says the chat is not ready yet, which is what `isReady()` returning false suggests.

The header comment at the top of the file describes the guards and says nothing about reporting, so I extend it. It needs to say that a failed precondition is reported through the view model's failure handler, that the handler is only built when a claim actually launches, and that a repeated claim for the same key is still ignored. The comment about the handler being created before the guards and then discarded is no longer true, so it goes.

A test should pin down each case. With a null account, `handleFailure` gets the no-account message and `launchSync` is not called. With a not-ready view model, it gets the not-ready message and `H0` is never evaluated. With `H0` returning true, it gets the rejection message containing the packet id. With a key already in `draftSet`, neither `handleFailure` nor `launchSync` is called. On the happy path, exactly one `RedPacketClaimJob` is launched and the key stays in `draftSet`. A null `redPacketId` should still do nothing and return `S5.A_2.a`.

@@ -1,8 +1,10 @@
 /*
- * Claims the red packet attached to a chat message when invoked. It builds a ClaimHandler around
- * the captured state holders. It launches a RedPacketClaimJob only when an account id is set, the
- * view model is ready and the p6.o_2.H0 check on the packet id is false, and it uses a key in
- * draftSet so the same packet is not claimed twice.
+ * Claims the red packet attached to a chat message when invoked. It launches a RedPacketClaimJob
+ * only when an account id is set, the view model is ready and the p6.o_2.H0 check on the packet id
+ * is false; when one of those fails, the reason is reported through the view model's failure
+ * handler. A ClaimHandler around the captured state holders is built only when a claim is
+ * actually launched, and a key in draftSet keeps the same packet from being claimed twice; a
+ * repeated claim for the same key is ignored without a report.
  */
 package app.chat.ui;
 
@@ -50,23 +52,14 @@
         ChatMessage it = this.request;
         String packetId = it.redPacketId;
         if (packetId != null) {
-            T.Z_2 textState = this.textState;
-            // Stored under the wider T.W0_2 field type but built from a T.Z_2, so the cast back
-            // holds.
-            T.Z_2 resultState = (T.Z_2) this.resultState;
             ChatViewModel viewModel = this.viewModel;
-            T.Z_2 messageState = this.messageState;
-            long generation = this.generation;
-            T.Z_2 statusState = this.statusState;
-            T.Z_2 errorState = this.errorState;
-            T.Z_2 loadingState = this.loadingState;
-            // The handler is created before the guards below and is simply discarded when they
-            // fail.
-            ClaimHandler cb = new ClaimHandler(packetId, viewModel, messageState, it, generation,
-                    statusState, resultState, errorState, loadingState, textState);
             h6.k_2.e(viewModel, "<this>");
             String accountId = (String) viewModel.accountIdState.getValue();
-            if (accountId != null && viewModel.isReady() && !p6.o_2.H0(packetId)) {
+            String blockedReason = claimBlockedReason(viewModel, accountId, packetId);
+            if (blockedReason != null) {
+                // A claim that cannot start is reported rather than dropped without a trace.
+                viewModel.handleFailure(new IllegalStateException(blockedReason));
+            } else {
                 long lastSyncTime = viewModel.lastSyncTime;
                 long sessionGeneration = viewModel.sessionGeneration;
                 // Key guards against claiming the same packet twice in one session.
@@ -79,6 +72,8 @@
                     Throwable error = S5.m_2.a(result);
                     if (error == null) {
                         ProtocolClient client = (ProtocolClient) result;
+                        // The handler is only built once the claim is actually launched.
+                        ClaimHandler cb = newClaimHandler(packetId, it);
                         ChatViewModel.launchSync(
                                 viewModel,
                                 false,
@@ -96,4 +91,27 @@
         }
         return S5.A_2.a;
     }
+
+    private ClaimHandler newClaimHandler(String packetId, ChatMessage it) {
+        // Stored under the wider T.W0_2 field type but built from a T.Z_2, so the cast back
+        // holds.
+        T.Z_2 resultState = (T.Z_2) this.resultState;
+        return new ClaimHandler(packetId, this.viewModel, this.messageState, it, this.generation,
+                this.statusState, resultState, this.errorState, this.loadingState, this.textState);
+    }
+
+    // Returns why a claim cannot start, or null when it may go ahead. The checks run in the
+    // same order as before, so later ones are skipped once an earlier one fails.
+    private static String claimBlockedReason(ChatViewModel viewModel, String accountId, String packetId) {
+        if (accountId == null) {
+            return "Cannot claim red packet: no account is selected";
+        }
+        if (!viewModel.isReady()) {
+            return "Cannot claim red packet: chat is not ready yet";
+        }
+        if (p6.o_2.H0(packetId)) {
+            return "Cannot claim red packet: packet id " + packetId + " was rejected";
+        }
+        return null;
+    }
 }
